The language picker can show a check on several rows at once. For every language except Chinese, a row is marked on its language code alone, so a list offering English for two countries marks both, even though the chosen country is known. The user cannot tell which variant is active. The picker should mark at most one row: the one matching language and country, or, when no row has that country, the first row of that language. Chinese should keep requiring an exact country. A missing country must not crash the picker, and a row without data must never show a check.

The check icon is the only thing in this list that tells the user which language is active, so it has to answer one question with one row. At present bindView decides it row by row. Row 0 is checked when mCurrentLang is the marker "language_default", and every other row is checked when its own language code equals mCurrentLang. The country is compared only inside the "zh" branch.

That rule works as long as each language other than Chinese appears once. As soon as a language has two regional rows, both satisfy the test and both get the icon. The country that would separate them is already held in mCurrentCoun, but the non-Chinese branch never looks at it.

Take a list with the default row at 0, en/US at 1, en/GB at 2 and zh/CN at 3, with "en" and "GB" current. Under the present lines row 1 compares "en" with "en", is not Chinese, and becomes VISIBLE; row 2 does exactly the same. Two checks appear. What I want is row 2 alone.

The obvious small fix is to drop the "zh" condition and demand a matching country everywhere. I don't want that, because it takes the mark away from people who have one today. With "en" and "AU" current and the same list, the present code checks the English rows; a strict comparison would check nothing, and the picker would look as if no language were set. A language match without a country match is still useful, just weaker.

So there are two grades of match, and a weaker one should count only if no stronger one exists anywhere in the list. A single row cannot know that by looking at itself, since en/US would have to know whether en/GB follows. This is why the decision has to leave the per-row branches and become a search over the whole list that yields one position, which bindView then compares with the position it is drawing.

The search, findMarkedPosition, first handles the marker and returns row 0 for it. Otherwise it walks from row 1 and skips null items and other languages. It returns at once on a row whose country also matches, and remembers the first row that matches on language only. With "en"/"GB" it remembers row 1, then returns 2. With "en"/"AU" it remembers row 1, finds nothing better, and returns 1. It starts at row 1 because row 0 shows the default-language string whatever its own item contains, so that item must not win a match.

Chinese stays strict. Today zh/TW is not checked when "zh"/"CN" is current, and that is sensible, since the two rows probably stand for different scripts and marking the wrong one would mislead. The search therefore never remembers a "zh" row as a fallback. With "zh"/"HK" current and only zh/CN in the list, nothing is marked, as now, and the result is NO_ROW, which equals no position.

Consulting the country for every language brings a new risk. The present code calls equalsIgnoreCase on mCurrentCoun only for Chinese, so a null country is harmless for English. If I called it unconditionally, a null there would start crashing rows that bind fine today. The comparison in isCurrentCountry therefore treats a null current country as no match, which leads to the language-only fallback. For Chinese the same null throws today and will simply leave the list without a mark. A null on the item's side is already safe, because equalsIgnoreCase returns false for it.

A null language is different, and I leave it alone. The present code throws on it as soon as a regular row with an item is bound, and the search throws on it too, at the latest on the same row and possibly already while row 0 is being drawn. Hiding that would be a separate decision.

Recycled views matter for the promise of a single check. When an item is null, the present branch sets neither text nor icon, so a reused view can carry over the check from the row it displayed before, giving a second mark that no rule asked for. I move the icon decision below both branches so that it runs for every row. A null item never wins the search, so its icon is always GONE. Its text is still left as it was, because what such a row should say is a separate matter.

I considered keeping the found position in a field and refreshing it from the setters. The activity sets the language and then the country, so a value computed after the first call would come from a half-updated pair. The items may also change through the base class without this class noticing, though I would have to check that. Searching during each bind avoids both problems. It costs one pass over the list per drawn row, which is nothing for a list of languages, and it always uses the same values the row is drawn with.

The search needs the number of rows, and getCount is part of Android's Adapter contract, which the base list adapter presumably fulfils from the same list that getItem reads. Nothing changes for callers at the signature level. The settings activity passes both language and country of the chosen item, and it passes "language_default" with "country_default" for the first row, so the search always has a matched pair to work with there. A caller that set only the language would now pair it with the old country, so setCurrentCoun deserves a comment saying that the country counts for every language. The class description and the field comment also describe the old "zh"-only rule and have to follow.

Tests should pin the cases where the two grades compete. With en/US before en/GB, "en"/"GB" has to mark only the second, and the reverse order has to give the same row, which shows that an exact match beats an earlier fallback. "en"/"AU" and "en" with a null country should both mark the first English row. Differences in case, such as "EN" and "gb", should change nothing.

The remaining cases guard what is meant to stay. "language_default" marks row 0 and no other, and "zh" with an unlisted country marks nothing. One more test should bind a null item into a view that previously showed the checked row and expect the icon to be GONE. Whether the list shipped today already contains two regions of one language still has to be checked, but the adapter should not depend on the answer.

@@ -2,8 +2,9 @@
  * Renders each row of the language picker and shows a check icon on the row that matches the
  * stored language and country, which both constructors read from LanguageConfig. Row 0 always
  * shows the default-language string instead of its item's name. It is marked only when the current
- * language is the marker "language_default". Other rows are marked by language code, and the
- * country also has to match only for "zh". The setters change the selection without redrawing, so
+ * language is the marker "language_default". At most one row is marked: the first one that matches
+ * both language and country, or else the first one that matches the language alone. "zh" has no
+ * such fallback, its country has to match. The setters change the selection without redrawing, so
  * callers follow them with notifyDataSetChanged.
  */
 package com.zendador.cloud.platform.strategy.core.kit.common.language;
@@ -23,12 +24,22 @@
 
 public class LanguageAdapter extends BaseListAdapter<LanguageInfo> {
     /**
+     * Position of the row that stands for "follow the system".
+     */
+    private static final int DEFAULT_ROW = 0;
+    /**
+     * Result of findMarkedPosition when no row is to be marked.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Language code of the marked row, or the marker "language_default" for row 0; compared
      * ignoring case.
      */
     private String mCurrentLang;
     /**
-     * Country of the marked row; bindView consults it only when the language is "zh".
+     * Country of the marked row, compared ignoring case. It chooses between rows of the same
+     * language; null matches no row's country.
      */
     private String mCurrentCoun;
 
@@ -56,6 +67,10 @@
         mCurrentLang = currentLang;
     }
 
+    /**
+     * The country counts for every language, so set it together with the language. Does not
+     * refresh the list either.
+     */
     public void setCurrentCoun(String currentCoun) {
         mCurrentCoun = currentCoun;
     }
@@ -76,6 +91,39 @@
         }
     }
 
+    /**
+     * Searches the whole list for the one row to mark, because a row that matches only by language
+     * has to give way to a row that also matches by country, wherever that one stands.
+     *
+     * @return the position of the row to mark, or NO_ROW
+     */
+    private int findMarkedPosition() {
+        if ("language_default".equalsIgnoreCase(mCurrentLang)) {
+            return DEFAULT_ROW;
+        }
+
+        int fallback = NO_ROW;
+        int count = this.getCount();
+        // The item of the default row is never displayed, so it must not match either.
+        for (int i = DEFAULT_ROW + 1; i < count; i++) {
+            LanguageInfo language = this.getItem(i);
+            if (language == null || !mCurrentLang.equalsIgnoreCase(language.getLanguage())) {
+                continue;
+            }
+            if (isCurrentCountry(language)) {
+                return i;
+            }
+            if (fallback == NO_ROW && !"zh".equalsIgnoreCase(language.getLanguage())) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isCurrentCountry(LanguageInfo language) {
+        return mCurrentCoun != null && mCurrentCoun.equalsIgnoreCase(language.getCountry());
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is; a new one is inflated only when none is passed, and with
@@ -87,39 +135,22 @@
         LanguageAdapter.ViewHolder holder = new LanguageAdapter.ViewHolder(convertView);
 
         // The first row ignores its LanguageInfo and always stands for "follow the system".
-        if (position == 0) {
+        if (position == DEFAULT_ROW) {
             String content = this.getContext().getResources().getString(R.string.language_default);
             holder.contentTextView.setText(content);
-            if ("language_default".equalsIgnoreCase(mCurrentLang)) {
-                holder.iconImageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconImageView.setVisibility(View.GONE);
-            }
         } else {
             LanguageInfo language = this.getItem(position);
-            // If the item is null, nothing is set, so a recycled row keeps its previous text and
-            // icon.
+            // If the item is null, no text is set, so a recycled row keeps its previous text.
             if (language != null) {
                 holder.contentTextView.setText(language.getLanguageName());
+            }
+        }
 
-                // Example: with current "zh"/"CN", the row zh/CN is checked and a zh/TW row would
-                // not be; with current "en", any "en" row is checked whatever its country.
-                if (mCurrentLang.equalsIgnoreCase(language.getLanguage())) {
-                    //判断国家是否一样
-                    if ("zh".equalsIgnoreCase(language.getLanguage())) {
-                        if (mCurrentCoun.equalsIgnoreCase(language.getCountry())) {
-                            holder.iconImageView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.iconImageView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.iconImageView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.iconImageView.setVisibility(View.GONE);
-                }
-
-            }
+        // Set for every row, so a recycled view never keeps the check of the row it showed before.
+        if (position == findMarkedPosition()) {
+            holder.iconImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconImageView.setVisibility(View.GONE);
         }
         return convertView;
     }
